The settings panel in the first two cases always places its rows exactly 7 units apart. Screens that list many entries, or want a roomier look, cannot change this. Callers should be able to choose the row spacing, and existing callers should keep today's look unchanged.

Cases 0 and 1 of `invoke` both call `UiHelpers.SettingsPanel` with the same hard-coded `new ItemSpacing(7)`. The instance carries only `caseIndex`, `map` and `state`, so a caller has no way to set the gap between rows. The only way to get a different gap today is to copy the whole lambda. The two cases differ only in the index passed to `MapEntryForEachFunction`, so the spacing should come from one place for both.

I plan to store the spacing on the instance, next to the other constructor values, and pass it to `ItemSpacing` in both cases. The existing three-argument constructor stays and delegates with 7, so every current construction site still compiles and still gets a 7-unit gap. I considered passing the spacing through `map` or `state`, but those are already typed differently per case: a `Map` and a two-argument action in cases 0 and 1, and a callback and a `MutableValue` in the default case. A separate field is clearer. The field is an `int` because the literal 7 is passed today, so an int fits `ItemSpacing` whether it takes an int or a float.

A negative gap would make rows overlap, so the new constructor clamps it with `Math.max(0, itemSpacing)`. The default case builds a text field and a button, not a settings panel, so it ignores the value. That is acceptable, because the field only configures the panel cases. A test should check three things: the old constructor yields a spacing of 7, an explicit value is kept as given, and a negative value becomes 0.

For example, `new CleanScreenLambda(map, 0, state)` still renders the panel with `ItemSpacing(7)`, exactly as now. `new CleanScreenLambda(map, 1, state, 4)` now renders it with `ItemSpacing(4)`; before, 7 was the only possible value. `new CleanScreenLambda(map, 0, state, -3)` stores 0, so the rows sit flush instead of overlapping.

@@ -74,10 +74,18 @@
     public final Object map;
     public final Object state;
 
+    public final int itemSpacing;
+
     public CleanScreenLambda(Object map, int caseIndex, Object state) {
+        this(map, caseIndex, state, 7);
+    }
+
+    // itemSpacing is the gap between settings panel rows (cases 0 and 1); negative values are clamped to 0
+    public CleanScreenLambda(Object map, int caseIndex, Object state, int itemSpacing) {
         this.caseIndex = caseIndex;
         this.map = map;
         this.state = state;
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     @Override
@@ -97,7 +105,7 @@
                     float horizontal = 14;
                     PaddingInsets padding = new PaddingInsets(horizontal, vertical, horizontal, vertical);
                     VerticalPlacement contentAlignment = Placements.DEFAULT;
-                    UiHelpers.SettingsPanel(fillElement, null, padding, false, new ItemSpacing(7), null, null, false, new MapEntryForEachFunction((Map) map, (FunctionTypes.TwoArgAction) state, 0), composerValue, 24582, 234);
+                    UiHelpers.SettingsPanel(fillElement, null, padding, false, new ItemSpacing(itemSpacing), null, null, false, new MapEntryForEachFunction((Map) map, (FunctionTypes.TwoArgAction) state, 0), composerValue, 24582, 234);
                 } else {
                     composerValue.skipToGroupEnd();
                 }
@@ -114,7 +122,7 @@
                     float horizontal = 14;
                     PaddingInsets padding = new PaddingInsets(horizontal, vertical, horizontal, vertical);
                     VerticalPlacement contentAlignment = Placements.DEFAULT;
-                    UiHelpers.SettingsPanel(fillElement, null, padding, false, new ItemSpacing(7), null, null, false, new MapEntryForEachFunction((Map) map, (FunctionTypes.TwoArgAction) state, 1), composerValue, 24582, 234);
+                    UiHelpers.SettingsPanel(fillElement, null, padding, false, new ItemSpacing(itemSpacing), null, null, false, new MapEntryForEachFunction((Map) map, (FunctionTypes.TwoArgAction) state, 1), composerValue, 24582, 234);
                 } else {
                     composerValue.skipToGroupEnd();
                 }
